The tablet check only knows how to read a tablet flag from a vendor build class. When that class or its field cannot be read, which is the case on any device whose firmware does not ship it, the check always answers "not a tablet". Real tablets on such firmware are therefore misreported, and whatever code branches on the tablet flag takes the phone path. We want the check to fall back to the standard platform build characteristics when the vendor flag is unavailable. A readable vendor flag must keep its current authority, and the other helpers must not change.

Today `isTablet` first asks PatchProxy, then does `Class.forName("miui.os.Build")`, reads the public `IS_TABLET` field, and returns it. Everything sits in one try block, and the single `catch (Exception e)` returns `false`. The comment says outright that a missing class or field means "not a tablet". So the answer is only meaningful on firmware that carries that build class. Everywhere else the method cannot tell a tablet from a phone and says phone. The program branches on `DeviceIdUtils.isTablet()` when it works out device ids, so a wrong `false` there quietly sends tablets down the phone path.

The platform already publishes a hint that needs no vendor class. The system property `ro.build.characteristics` is set by the build, and tablet builds normally include `tablet` in it. It is a comma-separated list, with values like `default`, `tablet` or `nosdcard,tablet`. Apps cannot reach `android.os.SystemProperties` through the public SDK, but the class is there at runtime with a static `get(String)`. Calling it by reflection fits the file well, because `isTablet` already works by reflecting on a build class and treating any failure as an ordinary outcome.

The fallback should only run when the vendor flag cannot be read, and that means putting it in the catch. If `IS_TABLET` is readable and says `false`, I keep returning `false`. That field is the authoritative source on firmware that has it, and overriding it with a coarser property could flip answers that callers depend on today. So on such devices the result does not change at all. Only the cases that currently land in the catch get a second opinion.

I put the property lookup in its own private static helper, `hasTabletCharacteristic`, and call it from the catch. That keeps `isTablet` short. It also means any exception in the property path is caught inside the helper and mapped to `false`, so the fallback can never throw out of `isTablet`. In that case the result is the same as today. The key `ro.build.characteristics` and the token `tablet` become private constants next to the existing fields, so the intent is readable and nothing is spelled twice. I call the one-argument `get`, which returns an empty string when the property is unset. I then test for null or zero length and return `false`, and do not pass a default value in.

Matching needs care. A substring test such as `contains("tablet")` would also match unrelated tokens that happen to contain the word. So I split on commas, trim each item, and compare exact equality with the constant. A value like `nosdcard, tablet` with a stray space still matches. An empty or missing property gives `false`.

I deliberately do not give the helper its own PatchProxy hook. The hooks in this file carry fixed numeric ids, and I have no id to assign to a new method. The helper is private and only reachable through `isTablet`, which is already hooked, so a hot patch of `isTablet` still covers the whole behaviour. Because of that, the class header comment, which says "each method" goes through PatchProxy first, becomes inaccurate. I change it to "each public method" and also describe the new fallback there. I need one new import, `java.lang.reflect.Method`, for the `getMethod`/`invoke` pair. `randomDeviceId` and `sha1Prefix` stay as they are. The unused `cachedValue` field stays too, since removing things is not part of this.

Some examples. On firmware without the vendor build class, where `ro.build.characteristics` is `tablet`, the current code throws `ClassNotFoundException`, reaches the catch, and returns `false`. The new code reaches the same catch, reads `tablet`, and returns `true`. With the property set to `nosdcard,tablet`, the split gives `nosdcard` and `tablet`, and the result is `true`. With `default`, the new code returns `false`, the same as today. On firmware that has the vendor class with `IS_TABLET` equal to `false`, both versions return `false` without ever reaching the fallback. With `IS_TABLET` equal to `true`, both return `true`.

Some edge cases. If `SystemProperties` is missing or `get` is blocked by hidden-API restrictions, the reflective call throws, the helper returns `false`, and behaviour matches today. A null return from `invoke` is handled by the null check before splitting. The catch in `isTablet` also covers a failed cast or an inaccessible field on the vendor path. Those cases now go to the fallback as well, which I think is right: an unreadable flag is no evidence either way.

A test should pin down several cases. When the vendor class is absent, the property decides, covering `tablet`, a list containing `tablet`, a padded list entry, `default`, and the empty string. When the vendor class is present, its field wins, even if the property says `tablet` and the field says `false`. A failing reflective lookup of the property must yield `false` and not throw.

@@ -1,8 +1,9 @@
 /*
  * Provides device-identity helpers. These are a random id made by passing a new UUID's string
- * bytes to DigestUtils.digest, a tablet flag read by reflection from a platform build class, and a
- * short SHA-1 fingerprint of a string. Each method first returns PatchProxy.proxy's result when it
- * reports isSupported.
+ * bytes to DigestUtils.digest, a tablet flag read by reflection from a platform build class (or,
+ * when that class or its field cannot be read, from the ro.build.characteristics system property),
+ * and a short SHA-1 fingerprint of a string. Each public method first returns PatchProxy.proxy's
+ * result when it reports isSupported.
  */
 package com.xiaomi.adc;
 
@@ -13,6 +14,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -20,6 +22,11 @@
 public final class DeviceIdUtils {
     private static int cachedValue = -1;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // System property listing the build characteristics, e.g. "default" or "nosdcard,tablet".
+    private static final String PROP_CHARACTERISTICS = "ro.build.characteristics";
+    // Token in PROP_CHARACTERISTICS that marks a tablet build.
+    private static final String TABLET_CHARACTERISTIC = "tablet";
 
     /**
      * 生成随机的deviceid
@@ -50,13 +57,37 @@
 
         Class<?> clazz;
         try {
-            // If the class or field cannot be found, the exception is caught and the device is
-            // treated as not a tablet.
+            // If the class or field cannot be found or read, the exception is caught and the
+            // answer falls back to the build characteristics system property.
             clazz = Class.forName("miui.os.Build");
             Field field = clazz.getField("IS_TABLET");
             boolean is_tablet = (boolean) field.get(clazz);
             return is_tablet;
         } catch (Exception e) {
+            return hasTabletCharacteristic();
+        }
+    }
+
+    /**
+     * 根据 ro.build.characteristics 判断是否是平板
+     */
+    private static boolean hasTabletCharacteristic() {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            String value = (String) get.invoke(null, PROP_CHARACTERISTICS);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            // The property is a comma separated list; only an exact "tablet" entry counts.
+            for (String item : value.split(",")) {
+                if (TABLET_CHARACTERISTIC.equals(item.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // Any reflection failure means the property cannot be read; treat as not a tablet.
             return false;
         }
     }
